Every test here writes the complete season-1 set: three exercise rounds plus a diary entry (weight and memo) and a bookmark. A season-1 user who only ever trained, never weighed in and never bookmarked an exercise is not covered at all, although that is probably the most common case. We want tests that show such a member's upload still finishes, still writes the four export files, sends the three rounds, and creates no diary or bookmark rows on the server. We also want to show that a guest with only rounds can still delete them and go home.

The suite builds its fixture in one place. season1Databases creates the db folder under the app folder on external storage, writes three finished rounds through finishRound, and then always adds a weight of "61.5" and a memo of "first day" for 2019-03-04 plus a bookmark of midx 1 and eidx 11. Every test that has season-1 data goes through that method, so every path through the migration screen sees all three kinds of season-1 record at once.

That leaves a real gap. The diary and the bookmark come from separate season-1 tables, and the migration exports four CSV files, probably one per kind of record. A user who never used the dimensions screen or the bookmark has empty tables there. Whether the export and upload treat an empty table as "nothing to send" or stumble over it is exactly what a regression in the migration would break, and no test would notice today.

The smallest way to open that case is to let the fixture skip the diary and bookmark writes. I keep season1Databases() with no arguments, because three tests call it and should go on getting the full set. It delegates to a new season1Databases(boolean withDiaryAndBookmark) that writes the three rounds every time and returns right after them when the flag is false. The javadoc on the no-argument form stays true. The new form gets its own comment saying the diary and bookmark are written only when the flag is true.

I prefer a flag to a second fixture method that copies the folder creation and the three finishRound calls. The rounds are the part both member tests rely on through assertUploadedRounds and the exercise_log counts. One copy keeps the three rows, with one pidx 5 among them, in one place. A more general set of flags per record kind would be overbuilt. The only split that matters here is "rounds only" against "everything", and a rounds-free fixture would probably not even make the intro open the migration screen.

The member test that exists now does three things inline that a second member test needs as well. It accepts the dialog, waits for the fragment_dialog tag, and checks that csvfile1 to csvfile4 are files. Then it checks 3 exercise_log rows with src "migration", 3 challenge_log rows, and 1 challenge_log row with pidx "5". I move the first group into acceptUpload(MigrationActivity) and the second into assertUploadedRounds(String id). The first test then calls both and keeps its own diary and my_exercise checks and the push and restart part unchanged. acceptUpload can be static because clickLatestDialog and runUntil already are. assertUploadedRounds needs the server field from the base class, so it is an instance method. The List import stays in use inside it.

Moving the lines changes no check. The same clicks, the same wait condition, the same four isFile assertions and the same three counts run in the same order for the first test. Its diary lookup with get(0), the weight and memo comparisons, and the my_exercise count with is_my "Y" still follow right after.

The new member test is memberWithOnlyExerciseRoundsUploadsNoDiaryOrBookmark. It stores the member "walker", writes season1Databases(false), opens the screen from the intro, runs acceptUpload and then assertUploadedRounds. Then it asserts that the server holds zero diary rows and zero my_exercise rows for that dt_nick_idx. I query my_exercise without the is_my filter, so a stray row with some other is_my value would also fail the test. That is a tighter check than the full-set test's filtered count, and it suits the meaning of "no bookmark".

To put values on it: with the full fixture, the server ends with 3 exercise_log, 3 challenge_log (1 with pidx 5), 1 diary row with weight "61.5" and memo "first day", and 1 my_exercise row with is_my "Y". With season1Databases(false), the expected result is 3, 3 and 1 for the round queries, 0 diary rows and 0 my_exercise rows. The four CSV files must still exist, because acceptUpload asserts that. So an empty table should still give an export file, probably with only a header or with no rows.

That last expectation is the one I have to double-check against the migration code. If the dimensions or bookmark database is never opened for writing, its file may not exist on storage at all, not merely be empty. The migration probably opens those databases through the same helpers, and a helper creates its file on first access. So the export should still produce four files. If it does not, the test has found a case where a rounds-only user gets stuck, which is what the test is for.

The guest side gets the same treatment. guestWithOnlyExerciseRoundsMayDeleteThemToo writes season1Databases(false), creates a GUEST user on the test server, and sets it through App.setUserData exactly as the existing guest test does. It presses the negative button and expects DT2HomeActivity to start, the migration screen to be finishing, the guest row's MIGRATION to read "Y", and isExistUserData(false) to be false afterwards. This pins down that the delete path does not depend on the diary or bookmark tables having content. A guest with only rounds is a plausible season-1 user too.

I leave the failure test on the full fixture. A failed upload is the same failure whatever the contents are, so repeating it for rounds only would add run time without covering a new branch. The same goes for the push and restart sequence. It follows the server's "sync done" message, not the content of the upload, so it stays only in the first test.

The file's header comment lists the cases the suite covers: a member's upload with the push and restart, a failed upload, a guest deleting, and a member with nothing to migrate. With two new cases it would become incomplete, so I extend its last sentence to mention season-1 databases that hold only exercise rounds, for both a member and a guest.

Nothing outside the file changes. storedMember, nextStarted, waitFor, server and app come from the base class and are used the same way as before. The CSV fields on MigrationActivity are read the same way as in the existing test, and the new calls are all calls the file already makes. No test loses an assertion. The full-set member test keeps every check it had, and the two new tests only add coverage for a fixture the suite could not build before.

@@ -4,7 +4,8 @@
  * and opens the migration screen with the server migration flag set to "Y". A member's upload is
  * checked through the rows it creates on the test server and the four CSV files. The restart that
  * follows the backend's push is also followed. Other tests cover a failed upload, a guest deleting
- * the records, and a member with nothing to migrate.
+ * the records, and a member with nothing to migrate. Season-1 databases that hold only exercise
+ * rounds, without a diary entry or a bookmark, are covered for both a member and a guest.
  */
 package com.zz.dev.team.activity.migration;
 
@@ -84,6 +85,14 @@
 
     /** Season-1 databases on storage with the current user's exercise rounds, diary and bookmark. */
     private void season1Databases() throws InterruptedException {
+        season1Databases(true);
+    }
+
+    /**
+     * Season-1 databases on storage with the current user's exercise rounds. The diary entry and
+     * the bookmark are written only when withDiaryAndBookmark is true.
+     */
+    private void season1Databases(boolean withDiaryAndBookmark) throws InterruptedException {
         // The db folder under the app's folder on external storage is created before the helpers
         // below write to it.
         new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_folder_name) + "/db").mkdirs();
@@ -93,6 +102,10 @@
         finishRound(4, 1, 11, 0, 1);
         finishRound(5, 1, 11, 0, 2);
         finishRound(6, 7, 0, 5, 1);
+        if (!withDiaryAndBookmark) {
+            // A user who never weighed in or bookmarked an exercise has only the rounds.
+            return;
+        }
         // The weight and memo for 2019-03-04 become one diary row, and the bookmark below becomes
         // one my_exercise row with is_my "Y".
         AppDBDimensions.getInstance(app).insertDimensionsData(2019, 3, 4, AppDBDimensions.COLUMN_STR_WEIGHT, "61.5");
@@ -111,12 +124,8 @@
         return Robolectric.buildActivity(MigrationActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void memberUploadsSeason1RecordsAndReachesHomeAfterTheSyncPush() throws Exception {
-        String id = storedMember("walker").get("NICK_IDX");
-        season1Databases();
-        MigrationActivity migration = openMigrationFromIntro();
-
+    /** Accepts the upload and waits until it is done and the four CSV files exist. */
+    private static void acceptUpload(MigrationActivity migration) {
         clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
         // After the dialog is accepted, the upload runs until the screen shows its fragment
         // dialog.
@@ -125,11 +134,24 @@
         for (String csv : new String[]{migration.csvfile1, migration.csvfile2, migration.csvfile3, migration.csvfile4}) {
             assertTrue(new File(csv).isFile());
         }
-
+    }
+
+    /** The three rounds written by season1Databases, as the server holds them for the user. */
+    private void assertUploadedRounds(String id) {
         List<Map<String, String>> log = server.store().select("exercise_log", "dt_nick_idx", id, "src", "migration");
         assertEquals(3, log.size());
         assertEquals(3, server.store().select("challenge_log", "dt_nick_idx", id).size());
         assertEquals(1, server.store().select("challenge_log", "dt_nick_idx", id, "pidx", "5").size());
+    }
+
+    @Test
+    public void memberUploadsSeason1RecordsAndReachesHomeAfterTheSyncPush() throws Exception {
+        String id = storedMember("walker").get("NICK_IDX");
+        season1Databases();
+        MigrationActivity migration = openMigrationFromIntro();
+
+        acceptUpload(migration);
+        assertUploadedRounds(id);
         Map<String, String> diary = server.store().select("diary", "dt_nick_idx", id).get(0);
         assertEquals("61.5", diary.get("weight"));
         assertEquals("first day", diary.get("memo"));
@@ -144,6 +166,21 @@
         Robolectric.buildActivity(AppRestartActivity.class, nextStarted(AppRestartActivity.class)).setup();
         Robolectric.buildActivity(IntroActivity.class, nextStarted(IntroActivity.class)).setup();
         nextStarted(DT2HomeActivity.class);
+    }
+
+    @Test
+    public void memberWithOnlyExerciseRoundsUploadsNoDiaryOrBookmark() throws Exception {
+        String id = storedMember("walker").get("NICK_IDX");
+        season1Databases(false);
+        MigrationActivity migration = openMigrationFromIntro();
+
+        // The upload still finishes and still exports all four CSV files.
+        acceptUpload(migration);
+        assertUploadedRounds(id);
+        // Nothing was written to the dimensions or bookmark tables, so the server gets no diary
+        // or my_exercise row for the member.
+        assertEquals(0, server.store().select("diary", "dt_nick_idx", id).size());
+        assertEquals(0, server.store().select("my_exercise", "dt_nick_idx", id).size());
     }
 
     @Test
@@ -184,6 +221,21 @@
     }
 
     @Test
+    public void guestWithOnlyExerciseRoundsMayDeleteThemToo() throws Exception {
+        season1Databases(false);
+        Map<String, String> guest = server.store().newUser("GUEST");
+        App.setUserData(guest.get("NICK_IDX"), "GUEST", guest.get("NICKNAME"), "", "", "", "N", "F");
+        MigrationActivity migration = openMigrationFromIntro();
+
+        // Deleting does not depend on a diary entry or a bookmark being present.
+        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        nextStarted(DT2HomeActivity.class);
+        assertTrue(migration.isFinishing());
+        assertEquals("Y", guest.get("MIGRATION"));
+        assertFalse(AppDBTrainingHistory.getInstance(app).isExistUserData(false));
+    }
+
+    @Test
     public void nothingToMigrateIsMarkedDoneOnTheServer() {
         // Without season-1 databases the intro skips the migration screen, goes home and still
         // marks the member's migration "Y" on the server.
